A PowerPoint link tag is only understood when its text follows one exact layout: every attribute present, in one fixed order, with single spaces between them. A standalone tag whose link contains a line break fails too. Any other layout yields a placeable without link info, so the target and action are silently lost.

Please accept the known attributes in any order and with any whitespace between them, including line breaks inside the link. A missing tooltip, or a missing display text on a standalone tag, should read as empty. Link and a whole-number action type stay required. Tags understood today, unknown or repeated attributes, and written tag text must keep today's results.

The reading side depends on the exact shape of the text. The standalone pattern wants `link`, then `displayText`, then `actionType`, then `toolTip`, with one space between them and `/>` straight after the last quote. The comment on `getLinkInfo` says what happens otherwise: the opening pattern is tried, then the standalone one, and null comes back when neither matches. The comment on the text-based creation method confirms that this null ends up as the link info of the placeable.

That is fine for text that has just been written by the templates. It is fragile for text that has passed through anything that treats the tag as ordinary markup, where attribute order and spacing carry no meaning. The failure is also quiet: the caller gets a placeable that looks normal but has no link info behind it.

Take `<powerpointLink link="a.pptx" displayText="b" actionType="2"/>`. The standalone pattern insists on a `toolTip` after the action type, so it does not match, and the link info is null today. With the new reading the attributes are collected by name, and the info holds link `a.pptx`, display text `b`, action type 2 and an empty tooltip.

A second case is `<powerpointLink actionType="1" link="a.pptx" toolTip="t" displayText="b" />`. Nothing is missing there, yet the order differs and there is a space before the slash, so the present result is again null. Under the new lines all four values arrive, because order no longer matters and `\s*` allows the space.

The simplest idea would be to loosen the existing patterns by making groups optional. I do not want that. Their groups are greedy dots that accept quotes inside a value, and the templates put values in without escaping as far as I can tell, so a tooltip with a quote in it can be read back today. Optional parts around greedy dots would shift where one value ends and the next begins, and tags that work now could come back with different values.

So the existing patterns keep the first word, untouched, and the attribute-by-attribute reading only runs when both have failed. Anything recognised today gives exactly what it gives today, quotes included. The new path can only turn a null into a filled info, which makes the change easy to reason about.

The new pattern has to be strict about quotes, since it has no fixed order to lean on. Each value is `[^"]*`, so it ends at the first quote. That class also includes line breaks, which is how a standalone tag with a break inside `link` becomes readable: the fixed pattern has a plain `(.*)` there, which stops at the break. Whitespace is free between attributes and before the end of the tag, but not around the equals sign, and single quotes are not accepted.

Strict quoting raises the question of what to do with a name that is not known. Skipping it would be friendlier, but a reordered tag whose tooltip holds the characters `x" y="z` would then come back as a tooltip of `x` with the rest dropped. Refusing unknown names, and names that occur twice, leaves such text without link info, as now. A wrong link is worse than a missing one.

Display text belongs only to the standalone form, so `isKnownAttribute` accepts it only when the tag ends in a slash. When an opening tag reaches this reading, a display text in it counts as unknown, and the setter for it is not called on the info.

For omitted values I choose an empty string and not null. The comment that begins the formatting method says that `String.format` writes a null link or tooltip as the text null. If an omitted tooltip were left null, rebuilding the tag from the info would put the word null into it. Empty is also what the fixed pattern captures from `toolTip=""`, so omitted and empty mean the same thing.

Link and action type are different. Without a link there is nothing to point at, and I have no sound default for the action type, so a tag that lacks either one still gives null. An action type that `Integer.parseInt` rejects, such as `abc` or a number too large for an int, is caught and gives null as well. Those texts end quietly today, and they should not start throwing merely because a further reading is attempted.

Elsewhere in the program, `PowerPointTranslatableContentBuilderHelper` has a method that takes a `PowerPointLinkInfo` together with one of these constants, so the info is probably what later gets turned back into a tag. I leave the writing side alone. Text built from an info therefore still comes out in the usual fixed order, and a loosely laid out tag takes the standard layout if it is rebuilt. Whether some caller treats a null info as a signal of its own still has to be checked, though I would expect it to be glad of a real one.

Three comments need attention. The header describes reading only in terms of the templates, the creation method says text matching neither pattern leaves the info null, and `getLinkInfo` says the same. The last two would become false, so they change along with the code. The attribute names become constants, because the name check and the lookups must agree on them.

A test should pin down both examples above with their values, a standalone tag with a line break inside the link, and an opening tag with its attributes reversed. It should also hold the refusals: no link, no action type, action type `abc` in a reordered tag, an unknown name, and `link` given twice in a reordered tag. Finally, a tag in the standard layout with a quote inside its tooltip should read the same as before, since that is the case a careless loosening would break.

@@ -3,10 +3,13 @@
  * opening, closing or standalone. Tag text coming in is parsed by regex into a PowerPointLinkInfo,
  * and a PowerPointLinkInfo coming in is formatted into tag text. Either way the resulting
  * PowerPointLinkPlaceable carries both the text and the info. Opening and standalone text written
- * by the templates is matched again by the patterns that read it.
+ * by the templates is matched again by the patterns that read it. Tag text laid out differently,
+ * with its attributes in another order or without the optional ones, is read attribute by attribute.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +55,37 @@
             .compile("^<powerpointLink link=\"(.*)\" displayText=\"(.*(?s).*)\" actionType=\"(.*)\" " +
                     "toolTip=\"(.*(?s).*)\"/>$");
 
+    private static final String LINK_ATTRIBUTE = "link";
+    private static final String DISPLAY_TEXT_ATTRIBUTE = "displayText";
+    private static final String ACTION_TYPE_ATTRIBUTE = "actionType";
+    private static final String TOOL_TIP_ATTRIBUTE = "toolTip";
+
+    /**
+     * An opening or standalone tag with any attributes in any order. Values may span lines but hold
+     * no quotes. The second group is the slash of a standalone tag and is empty for an opening one.
+     */
+    private static final Pattern LOOSE_POWERPOINT_LINK_REGEX = Pattern
+            .compile("^<powerpointLink((?:\\s+\\w+=\"[^\"]*\")+)\\s*(/?)>$");
+
+    /**
+     * One attribute out of the first group of the loose pattern: its name and its value.
+     */
+    private static final Pattern ATTRIBUTE_REGEX = Pattern.compile("\\s+(\\w+)=\"([^\"]*)\"");
+
     private static Pattern getOpenPptLinkRegex() {
         return OPEN_POWERPOINT_LINK_REGEX;
     }
 
     private static Pattern getStandalonePptLinkRegex() {
         return STANDALONE_POWERPOINT_LINK_REGEX;
+    }
+
+    private static Pattern getLoosePptLinkRegex() {
+        return LOOSE_POWERPOINT_LINK_REGEX;
+    }
+
+    private static Pattern getAttributeRegex() {
+        return ATTRIBUTE_REGEX;
     }
 
     @Override
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Parses the text before building. Text that matches neither pattern leaves the link info
+     * Parses the text before building. Attributes may come in any order, and the tooltip and the
+     * display text may be missing. Text that cannot be read as a link tag leaves the link info
      * null. For a closing type the stored text is always the fixed closing tag, whatever was
      * passed in.
      */
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Tries the opening pattern, then the standalone one. Returns null when neither matches, as
-     * for the closing tag.
+     * Tries the opening pattern, then the standalone one. These two go first because they also
+     * accept quotes inside the values. When neither matches, the tag is read attribute by
+     * attribute. Returns null when that fails too, as for the closing tag.
      */
     private PowerPointLinkInfo getLinkInfo(String placeableText) {
         Matcher openLinkMatcher = getOpenPptLinkRegex().matcher(placeableText);
@@ -175,9 +205,81 @@
                 linkInfo.setActionType(actionType);
                 linkInfo.setToolTip(toolTip);
             }
+            else {
+                linkInfo = getLooseLinkInfo(placeableText);
+            }
         }
 
         return linkInfo;
+    }
+
+    /**
+     * Reads a tag whose layout differs from the templates. Link and action type must be there. A
+     * missing tooltip, or a missing display text on a standalone tag, is read as empty. Returns
+     * null when the text is no such tag or when its action type is not a whole number.
+     */
+    private PowerPointLinkInfo getLooseLinkInfo(String placeableText) {
+        Matcher looseLinkMatcher = getLoosePptLinkRegex().matcher(placeableText);
+        if (!looseLinkMatcher.find()) {
+            return null;
+        }
+
+        boolean standalone = "/".equals(looseLinkMatcher.group(2));
+        Map<String, String> attributes = readAttributes(looseLinkMatcher.group(1), standalone);
+        if (attributes == null || !attributes.containsKey(LINK_ATTRIBUTE) ||
+                !attributes.containsKey(ACTION_TYPE_ATTRIBUTE)) {
+            return null;
+        }
+
+        int actionType;
+        try {
+            actionType = Integer.parseInt(attributes.get(ACTION_TYPE_ATTRIBUTE));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        PowerPointLinkInfo linkInfo = new PowerPointLinkInfo();
+        linkInfo.setLink(attributes.get(LINK_ATTRIBUTE));
+        linkInfo.setActionType(actionType);
+        linkInfo.setToolTip(getValueOrEmpty(attributes, TOOL_TIP_ATTRIBUTE));
+        if (standalone) {
+            linkInfo.setDisplayText(getValueOrEmpty(attributes, DISPLAY_TEXT_ATTRIBUTE));
+        }
+        return linkInfo;
+    }
+
+    /**
+     * Collects the attributes by name. Returns null for an unknown or repeated name, since such a
+     * tag may well be a value with quotes in it that was cut in the wrong place.
+     */
+    private Map<String, String> readAttributes(String attributesText, boolean standalone) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attributeMatcher = getAttributeRegex().matcher(attributesText);
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            if (!isKnownAttribute(name, standalone) || attributes.containsKey(name)) {
+                return null;
+            }
+            attributes.put(name, attributeMatcher.group(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Only a standalone tag has a display text.
+     */
+    private boolean isKnownAttribute(String name, boolean standalone) {
+        return LINK_ATTRIBUTE.equals(name) || ACTION_TYPE_ATTRIBUTE.equals(name) ||
+                TOOL_TIP_ATTRIBUTE.equals(name) || (standalone && DISPLAY_TEXT_ATTRIBUTE.equals(name));
+    }
+
+    /**
+     * Empty rather than null, because the templates would write null out as text.
+     */
+    private String getValueOrEmpty(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        return value == null ? "" : value;
     }
 
     /**
